Sending a pip to the back or front among items of its own kind goes wrong when it is the only one of that kind. Asking for the bottom puts it above every other item in the project, and the top request lifts it over unrelated kinds as well. Moving a pip onto itself also throws it to the top layer. In each case there is nothing to reorder against, so the layer order should stay as it was, and the top and bottom requests should still report which item sits directly above the pip.

The list order is the layer order, with a higher index meaning a higher layer. Both `bottom` and `top` take the pip out first, then scan what remains for an item to place it against. When the scan finds nothing, both end with a plain `add(pip)` and a null return. Appending is the highest layer there is, so the fallback is a real reorder, not a neutral answer.

For `bottom` this is the opposite of what is asked. Take [Collage A, Filter F, Sticker S] and `bottom(A, true, false)`. The removal leaves [F, S], no collage is found, and A is appended, giving [F, S, A] with null returned. The only collage was on the lowest layer and now covers the filter and the sticker. The effect mode has the same hole: if no other `ExtEffectInfo` with apply range 1 exists, the effect being sent down ends up last.

`top` is less obviously wrong, because appending does at least go upwards, but a request limited to the pip's own kind should not cross other kinds. With the same list, `top(F, true, false)` removes F, finds no other filter in [A, S], and appends, giving [A, S, F]. The filter now lies over the sticker although nobody asked to pass it. Being the only one of its kind, F is already the topmost one.

`move` has a related gap. It also removes the pip before looking up the target, so when both arguments are the same item the lookup can no longer find it and the pip is appended. `move(A, A)` on the example list therefore gives [F, S, A]. The level screen calls all three methods, and a drag that ends where it began could plausibly pass the same item twice, though that still has to be checked there.

The cause in `top` and `bottom` is that the old position is lost at the removal. I read it with `indexOf(pip)` just before `remove(pip)` and hand it to a small private method, `putBack`, when the scan ends empty. Both calls settle on the first equal element, so the index belongs to the item that is taken out. The alternative is to scan for a peer before removing anything and return early, but that means a second pass with the same effect and class conditions, and the two could drift apart. Restoring at the end leaves the existing scan untouched.

The return value matters as much as the order. Null means the pip is last, and the comment on `move` says that passing on what `top` or `bottom` returned reproduces their placement. If I restored the pip but still returned null, a caller using that result would push it to the end after all. So `putBack` returns the item that sits directly above the pip once it is back. In the first example `bottom(A, true, false)` now leaves [A, F, S] and returns F, and `top(F, true, false)` leaves [A, F, S] and returns S.

There are two boundary cases in `putBack`. A pip that was last has an old index equal to the size of the shortened list, so there is nothing above it; it is appended and null comes back. A pip that was never in the list has index -1, and I keep appending it with null, because there is no earlier layer to restore. A list that holds only the pip falls under the first case, whichever flags are passed.

For `move` I compare the two positions before removing anything and return if they are the same valid index. Requiring a non-negative index keeps a pip that is not yet in the list on the old path, where it is appended. A null or absent target also still appends: the comment documents it, and the null returned for a pip in last place relies on it.

I leave the matching rule itself alone. When another item of the same kind does exist, the pip still goes next to it as before, even if other kinds lie between the two. Whether that grouping is wanted is a separate question, and changing it would alter results in cases where the request does have something to work against.

Tests should pin the order and the returned item together. The useful cases are a single collage sent to the bottom, a single filter sent to the top, an effect with no other range-1 effect, a lone pip that is already last, and a pip absent from the list. For `move`, I want the self-target case next to a null target and an absent target, so the early return cannot swallow those two. One case with two collages should confirm that ordinary reordering gives the same result as today.

@@ -3,7 +3,8 @@
  * higher index is a higher layer, since top appends and bottom inserts near the start. Each add
  * method asks getInsertAt for the item that should end up just above the new one. It inserts
  * before that item, or appends when getInsertAt gives null, and returns that item. top, bottom and
- * move first remove the pip and then reinsert it.
+ * move take the pip out and reinsert it. top and bottom put it back on its old layer when no other
+ * item qualifies, and move leaves the list alone when the target is the pip itself.
  */
 package com.pelvovik.model;
 
@@ -162,10 +163,15 @@
 
     /**
      * 置底
+     * <p>
+     * Without another item to go below, the pip stays on the layer it had.
+     *
+     * @return the item now directly above the pip, or null when the pip is last
      */
     public IPip bottom(IPip pip, boolean sameClass, boolean isEffect) {
-        // Removed first so that indices refer to the list without it. If nothing matches, it is
-        // appended and null is returned.
+        // Looked up before the removal, so that the pip can go back there if nothing matches. The
+        // loop indices below refer to the list without it.
+        int oldIndex = indexOf(pip);
         remove(pip);
 
         // With isEffect, the pip goes before the first ExtEffectInfo whose apply range is 1. With
@@ -191,14 +197,18 @@
                 return sPip;
             }
         }
-        add(pip);
-        return null;
+        return putBack(pip, oldIndex);
     }
 
     /**
      * 置顶
+     * <p>
+     * Without another item to go above, the pip stays on the layer it had.
+     *
+     * @return the item now directly above the pip, or null when the pip is last
      */
     public IPip top(IPip pip, boolean sameClass, boolean isEffect) {
+        int oldIndex = indexOf(pip);
         remove(pip);
         // Scanning from the end, isEffect places the pip right after the last ExtEffectInfo with
         // apply range 1. With sameClass false the pip is appended. Otherwise it goes right after
@@ -235,16 +245,21 @@
                 }
             }
         }
-        add(pip);
-        return null;
+        return putBack(pip, oldIndex);
     }
 
     /**
      * target's index is read after pip is removed, so pip lands just below target: [a, p, b, t]
      * becomes [a, b, p, t]. A null or absent target appends, so passing what the add, top or
-     * bottom methods returned reproduces their placement.
+     * bottom methods returned reproduces their placement. A pip that is its own target stays put.
      */
     public void move(IPip pip, IPip target) {
+        // Once removed, the pip could no longer be found as its own target and would be appended
+        // on the highest layer.
+        int oldIndex = indexOf(pip);
+        if (oldIndex >= 0 && oldIndex == indexOf(target)) {
+            return;
+        }
         remove(pip);
         if (target != null) {
             int index = indexOf(target);
@@ -257,6 +272,23 @@
     }
 
     /**
+     * Reinserts a removed pip at oldIndex, the index it had before the removal. Example: [Collage
+     * A, Filter F, Sticker S] without F is [A, S]; F goes back to 1 and S is returned. A pip that
+     * was last, or was not in the list (oldIndex -1), is appended.
+     *
+     * @return the item now directly above the pip, or null when the pip is last
+     */
+    private IPip putBack(IPip pip, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= size()) {
+            add(pip);
+            return null;
+        }
+        IPip above = get(oldIndex);
+        add(oldIndex, pip);
+        return above;
+    }
+
+    /**
      * Gives the item to insert before, or null to append. isMin false picks the group's first
      * item; isMin true picks the item after its last one, or null if that ends the list. An empty
      * group hands over with isMin false: collages, then global effects and filters, then stickers,
